The message model marks an empty field with the literal text "kayityok", and every reader has to repeat that spelling with its own trim-and-compare to learn whether a message carries a photo, a voice-note length or a sender name. The marker is a bare string in the model's comments only, so a typo in any caller silently flips a preview. The model should name its "no value" marker once and answer those three questions itself. Stored rows, existing getters and setters, and their results must stay exactly as they are.

Today the class documents, in its own Javadoc, that "kayityok" in a field means the field holds no value. The constant exists only as prose: there is no symbol for it, and the class offers no way to ask whether a field is filled. Every consumer has to know the magic word and how to compare against it. The adapter, for instance, writes getSendPhoto().toString().trim().equals("kayityok") and the same shape for getUserName(). The editing screen writes the literal again when it calls setSendRecordingDuration("kayityok"). This awkward idiom leaks the storage convention into the view layer.

The clearer idiom is to let the model own its sentinel. I want one public constant that holds the marker text, and a few small questions on the model: does this message carry a photo, does it carry a recording duration, does it carry a user name. Those are exactly the three fields whose comments say that something other than "kayityok" changes what the chat list shows. So those three get a query method. I am leaving text, time, status and colour alone because nothing about them uses the sentinel.

I am not changing the getters to return null or an empty string for "kayityok". That would look tidier, but the database helper writes getSendRecordingDuration() and friends straight into rows, and the adapter compares the raw value. Rewriting getter results would change stored data and break those comparisons. The raw getters and setters stay byte for byte as they are. The new methods are purely additive, and the marker string keeps its exact spelling, so rows already saved keep meaning the same thing.

A single private static helper does the comparison so the three query methods cannot drift apart. It trims before comparing, because the existing callers trim, and a value read back with stray whitespace should be judged the same way they judge it. The helper also treats null as "no value". Today a caller calling toString() on a null photo path throws a NullPointerException. The new questions simply answer false, which is the only sensible reading of an unset field on a freshly constructed Message. Callers that keep using the raw getters see no difference.

For a concrete case, take a message with sendPhoto set to " kayityok " and userName set to "Ali". Under the present code the adapter's trim-compare finds the photo empty and the name present, and the chat list prefixes the preview with "Ali: ". Under the new code, hasSendPhoto() returns false and hasUserName() returns true, giving the same answers without the literal. For a second case, take sendRecordingDuration "00:15": hasSendRecordingDuration() is true. A new Message whose fields were never set answers false to all three questions instead of throwing.

The class Javadoc currently spells out the marker inline. Once the constant exists, that sentence should point at it rather than repeat the literal, so the comment stays true and there is one place to read the convention. The field comments that mention "kayityok" remain accurate, since the constant's value is that same text, so I leave them alone.

Naming follows the bean style the class already uses. hasSendPhoto, hasSendRecordingDuration and hasUserName sit right after the matching setter, so a reader finds the question next to the field it asks about. The constant is public static final so that callers such as the editing screen can later write the constant instead of the literal. That follow-up belongs to those files and is not part of this change.

A unit test should pin down the three questions against the sentinel exactly, the sentinel with surrounding spaces, a real value, and null. Each should return false, false, true and false respectively. The test should also assert that the constant equals "kayityok", so that nobody "fixes" its spelling and orphans stored rows. Finally, it should confirm that setting a field and reading it back through the plain getter still returns the untouched string, including the sentinel itself.

@@ -5,9 +5,22 @@
 package com.garteza.fakechat.one.whatsprank.model;
 
 /**
- * One row of the message table. "kayityok" in a field means it holds no value.
+ * One row of the message table. {@link #NO_VALUE} in a field means it holds no value.
  */
 public class Message {
+    /**
+     * The text stored in a field that holds no value. Saved rows rely on this exact spelling.
+     */
+    public static final String NO_VALUE = "kayityok";
+
+    /**
+     * Tells whether a text field holds a real value: not null and not {@link #NO_VALUE} once
+     * surrounding spaces are trimmed.
+     */
+    private static boolean holdsValue(String field) {
+        return field != null && !field.trim().equals(NO_VALUE);
+    }
+
     private int id;
     private String text;
     /**
@@ -94,12 +107,27 @@
         this.sendPhoto = sendPhoto;
     }
 
+    /**
+     * Tells whether the message carries a photo, so the chat list shows a photo preview.
+     */
+    public boolean hasSendPhoto() {
+        return holdsValue(sendPhoto);
+    }
+
     public String getSendRecordingDuration() {
         return sendRecordingDuration;
     }
 
     public void setSendRecordingDuration(String sendRecordingDuration) {
         this.sendRecordingDuration = sendRecordingDuration;
+    }
+
+    /**
+     * Tells whether the message carries a recording length, so the chat list shows a voice-note
+     * preview.
+     */
+    public boolean hasSendRecordingDuration() {
+        return holdsValue(sendRecordingDuration);
     }
 
     public String getSendVoiceProfile() {
@@ -126,6 +154,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the message carries a sender name, so the chat list prefixes the preview
+     * with it.
+     */
+    public boolean hasUserName() {
+        return holdsValue(userName);
+    }
+
     public String getUserColor() {
         return userColor;
     }
